The booking test checks that the create form shows the empty-name and bad-phone messages, but never that a rejected submit actually stops there. A form that showed the message and still booked the slot, or closed itself, would go unnoticed at that point. The test should also confirm that after each failed check the form stays open and nothing has been started.

Today the create form is driven three times. The first two clicks on button_create_appointment are expected to fail validation, first with all fields empty and then with the five-digit mobile "12345". For each one the test only waits until the window's text contains create_appointment_empty_name or create_appointment_phone_invalid_format. Showing a message is half of what a validation failure means. The other half is that the submit goes no further. Nothing asserts that half, so a form that posted the message and then booked anyway, or finished itself, would pass these two waits. It would be caught only indirectly later on, if at all, because the final waitUntil("the booked list") merely looks for any started activity.

What I want is a small reusable check, run right after each of the two validation waits, that the form is still open and has started nothing. The test already uses one of the two tools I need. shadowOf(create).peekNextStartedActivity() is how the final wait decides the booked list has been started, and Activity.isFinishing() is plain platform API. I put this in a private static helper next to snackbar, taking the activity and a label such as "the name check", so the two call sites read the same way and a failure message names which check let the submit through. I use assertTrue with a message rather than adding assertNull, which keeps the imports as they are.

Booking is asynchronous against the test server, and the successful path idles the main looper one second per poll. Checking peekNextStartedActivity immediately after the message appears could therefore pass simply because a wrongly started booking has not yet completed. The helper first calls idleFor(Duration.ofSeconds(3)) on the main looper, giving a mistaken booking several looper-seconds to reach startActivity, and only then asserts. peek does not consume the intent, so the later next(create, AppointmentsListActivity.class) still sees the real booked-list start. Idling may let the name snackbar time out, but the name wait has already passed by then. The phone wait looks for a different string, so it cannot be satisfied by the leftover message.

For an example, take the first click with every field empty. At present the test passes as soon as the empty-name text appears. With the helper it also requires that, after three idle seconds, peekNextStartedActivity() is null and isFinishing() is false. Otherwise it fails with "the name check should keep the form open" or "the name check should not close the form". The mobile "12345" case works the same way under the label "the phone check". The valid third submit is untouched: its waitUntil still idles until the booked list starts.

No existing check is loosened, and the order of typing and clicking stays the same. The comment after the first click says the empty submit stops at the name message. It remains true and now matches what is asserted.

@@ -41,6 +41,17 @@
     private static String snackbar(CreateAppointmentActivity create) {
         shadowOf(Looper.getMainLooper()).idle();
         return texts(create.getWindow().getDecorView());
+    }
+
+    /**
+     * Gives a rejected submit a few looper-seconds to go wrong, then checks the form is still
+     * open and has started nothing: a failed check must neither book the slot nor leave for the
+     * booked list. Peeking does not consume a started intent, so later steps still see it.
+     */
+    private static void assertStillOnForm(CreateAppointmentActivity create, String check) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(check + " should keep the form open", shadowOf(create).peekNextStartedActivity() == null);
+        assertTrue(check + " should not close the form", !create.isFinishing());
     }
 
     @Test
@@ -98,6 +109,8 @@
         click(create, R.id.button_create_appointment);
         // Submitting with every field empty is expected to stop at the empty-name message first.
         waitUntil("the name check", () -> snackbar(create).contains(create.getString(R.string.create_appointment_empty_name)));
+        // The message alone is not enough: the rejected submit must also stay on the form.
+        assertStillOnForm(create, "the name check");
         type(create, R.id.et_patient_name, "Pat");
         type(create, R.id.et_patient_last_name, "Lee");
         // A five-digit mobile gets past the name check but is expected to fail the phone format
@@ -106,6 +119,7 @@
         type(create, R.id.et_email, "pat@example.com");
         click(create, R.id.button_create_appointment);
         waitUntil("the phone check", () -> snackbar(create).contains(create.getString(R.string.create_appointment_phone_invalid_format)));
+        assertStillOnForm(create, "the phone check");
         type(create, R.id.et_mobile, "0412000111");
         type(create, R.id.et_appointment_comments, "Check-up");
         click(create, R.id.button_create_appointment);
